The street-situation descriptors are a flat set of properties. Nothing tells a form or validator which yes/no answer has to be true before a detail such as the accompanying institution or the time on the street makes sense, so each consumer must hard-code it. Let callers ask this for any descriptor of the section, with a distinct outcome for unconditional ones and a clear failure for descriptors from elsewhere.

Today this class only declares descriptors and passes its constructor arguments to the superclass. tempoSituacaoRua and validateRequired sit next to each other as plain createField calls, and nothing marks the first as a detail of being on the street and the second as something else. The relation exists only in the names. The generated validator reads each descriptor from the shared meta instance, in several cases to get its alias, so any code that wants the dependency has to write it down again on its own side.

I want the section itself to answer the question, because it owns all the descriptors involved. One method, respostaQueHabilita, takes a descriptor and returns the Boolean field that directly governs it. I prefer that direction to a list of dependents per flag: a caller usually holds one field and wants to know whether to show it. Returning only the nearest flag also keeps the two levels apart, and a caller who needs the whole chain can ask again with the result. I take the parameter as Object because both single fields and lists have to be accepted, and I would rather not assume a common supertype in the library.

The comparison is by identity. That matters because the class can be built with a parent and an alias, and the registration descriptor does so with "emSituacaoDeRua", so its descriptors are different objects from those under meta. Asking meta about a field of the attached section must not quietly answer "unconditional", so anything that is not one of this instance's own descriptors, null included, raises IllegalArgumentException. A null result is then reserved for the two descriptors that depend on nothing: statusSituacaoRua, which is the root question, and validateRequired, which is probably a control flag and not an answer. The comment on validateRequired says it gets no special handling, which would no longer be quite true, so it needs rewording.

As an example, take meta.outraInstituicaoQueAcompanha. At present a caller has nothing to ask and must know the flag itself. With the method, meta returns statusAcompanhadoPorOutraInstituicao; asking about that returns statusSituacaoRua; asking about that returns null. For meta.tempoSituacaoRua the first answer is already statusSituacaoRua. The same field taken from an attached instance and passed to meta throws.

The pairings are my reading of the property names, and they should be checked against the rules of the registration form before anyone enforces them. This only describes the dependency; it validates nothing, and the constructors and the declaration of validateRequired stay as they are. A test should pin down the governing flag for every descriptor, so that a property added later and forgotten here shows up as an exception. It should also cover the two null results, and a descriptor from a second instance being rejected.

@@ -39,8 +39,8 @@
             = createField(Boolean.class, "statusVisitaFamiliarFrequentemente");
     public final MetaField<Long> tempoSituacaoRua = createField(Long.class,  "tempoSituacaoRua");
     /**
-     * validateRequired is declared like any other Boolean data field and gets no special handling
-     * here.
+     * validateRequired is declared like any other Boolean data field. It stands apart only in
+     * respostaQueHabilita, where it depends on no other answer.
      */
     public final MetaField<Boolean> validateRequired = createField(Boolean.class, "validateRequired");
 
@@ -55,4 +55,32 @@
     public MV301EmSituacaoDeRuaTransport(MetaBean<?> parent, String alias) {
         super(parent, V301EmSituacaoDeRuaTransport.class, alias);
     }
+
+    /**
+     * Returns the yes/no answer that must be true before the given descriptor applies, or null if
+     * it depends on none. Only the nearest answer is returned; ask again with it to go further up.
+     * The descriptor must come from this same instance, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public MetaField<Boolean> respostaQueHabilita(Object descritor) {
+        if (descritor == outraInstituicaoQueAcompanha) {
+            return statusAcompanhadoPorOutraInstituicao;
+        }
+        if (descritor == higienePessoalSituacaoRua) {
+            return statusTemAcessoHigienePessoalSituacaoRua;
+        }
+        if (descritor == grauParentescoFamiliarFrequentado) {
+            return statusVisitaFamiliarFrequentemente;
+        }
+        if (descritor == origemAlimentoSituacaoRua || descritor == quantidadeAlimentacoesAoDiaSituacaoRua
+                || descritor == statusAcompanhadoPorOutraInstituicao || descritor == statusPossuiReferenciaFamiliar
+                || descritor == statusRecebeBeneficio || descritor == statusTemAcessoHigienePessoalSituacaoRua
+                || descritor == statusVisitaFamiliarFrequentemente || descritor == tempoSituacaoRua) {
+            return statusSituacaoRua;
+        }
+        if (descritor == statusSituacaoRua || descritor == validateRequired) {
+            return null;
+        }
+        throw new IllegalArgumentException("The descriptor does not belong to this instance");
+    }
 }
